The register screen shares its form with the login screen, but only its password confirmation and duplicate-email answers are tested. Nothing checks that it rejects unticked checkboxes, a blank or malformed email, an empty password, or a submit without a network. And no test confirms that a rejected login or registration leaves the app signed out: still on the same screen, nothing started, no token and no sign-up saved. Both screens should be held to the same list of form mistakes, and every rejection should be shown to leave no trace.

Today emailLoginExplainsWhatIsWrong builds one long assertEquals. It compares six expected messages with six calls to message on the login screen: the two checkbox cases, a single-space email, "li@", an empty password, and a wrong password that only the server rejects. A separate assertion then covers the missing network. Every case checks only the text of the dialog. None checks what the screen did next, or what it left in preferences.

The registration test drives the register screen through three rejections: an empty confirmation, a mismatched one, and an email that is already taken. Then it submits a fresh email and expects the main menu. The register screen never meets the checkbox, email or password mistakes. The test's own comment says RegisterActivity shares the login screen's field ids, and the same submit and message helpers already drive it. So these mistakes are reachable from the test as it stands. They are simply never tried, and neither is the network case on that screen.

The second gap is what a rejection leaves behind. A successful login stores the user and a token, and the success tests check that. Nothing checks the reverse: that a rejected submit stores nothing and does not move on. A screen could show the right dialog and still save a token, or start the menu behind the dialog, and every current test would pass. The sign-out test asserts getToken is null and isSignedUp is false once the account is taken away. So those two calls are a fair way to say "signed out", and peekNextStartedActivity plus isFinishing cover "stayed on this screen".

I want one list of the form mistakes that both screens must answer in the same way. The five checks that happen before any server call become a helper, formMistakes. It takes the screen, the button id and a valid email, and returns the five messages in order. The matching expected texts come from formMistakeMessages. That is a method rather than a static field, because it reads string resources through RuntimeEnvironment, and those are only there once Robolectric has set up the application. The wrong-password case stays inline in the login test. On the register screen that same input would be a perfectly good new account, not an error, so it cannot be part of the shared list.

With the helper, the login test's checks keep their order: the five form mistakes first, then "Wrong email or password." The expected text for each case is unchanged, so no check is dropped or loosened. The comment about the single-space email getting email_error rather than the format error moves to the helper, where the case now lives.

The second helper, assertStillSignedOut, asserts four things about a screen. There is no next started activity, the screen is not finishing, getToken is null, and isSignedUp is false. It calls prefs(), which the tests use as an instance helper, so I make it an instance method and avoid assuming prefs() is static. formMistakes only calls message, which is static, so it stays static like the other form helpers.

The login test calls assertStillSignedOut twice. The first call comes after the form mistakes and the wrong password, and shows the server's rejection stored nothing. The second comes after the network case. The post to auth/register at the start of that test acts on the server and not on this device's preferences. As far as I can tell it does not make a token appear locally, so the assertions hold from a clean start.

The new registrationExplainsWhatIsWrong opens the register screen the way the existing registration test does: build the login screen, click buttonRegister, then open. Before the shared cases it sets the confirmation to "secret", which matches the valid password. That way a checkbox or email case fails only on the field it breaks and not on a confirmation mismatch. The one case where confirmation and password differ is the empty password: "" against "secret". I expect the empty-password check to come before the confirmation checks, so that case answers password_error. This is probably how the register screen orders its checks, since the existing test reaches password_confirm_error only when the password is "secret". If the order turns out otherwise, that case shows it immediately.

Then the new test removes the active network info through the shadow ConnectivityManager, as the login test does. A valid registration must then answer msgNetworkError and store nothing. That case matters for registration in particular. If the screen skipped the network check and still tried, it could end up in a half-registered state. The assertion pins down that it stops with the message instead.

The existing registration test gets the same guard at the point where it matters most. After the three rejections (empty confirmation, mismatch, duplicate email) it now calls assertStillSignedOut(register) before the fresh email is submitted. The user and token it later asserts therefore come from that final successful registration, not from one of the rejected ones. The existing assertions and their order stay as they are.

Two examples show the difference. Take the login screen with both boxes ticked, email "li@" and password "secret". Today the test sees email_validation_error and stops there. Under the new lines it sees the same message, and later also that no activity was started, the login screen is not finishing, and the token is still null. Now take the register screen, both boxes ticked, email " ", confirmation "secret". Today nothing tries that input on this screen. Under the new lines its dialog must read email_error, the same text the login screen gives.

I considered turning the mistakes into a parameterised test over both screens. The file is a plain JUnit class with inherited helpers, though, and each screen needs its own setup: the register screen has to be opened from the login screen and given a confirmation. A helper that returns the list keeps the file's existing style of one assertEquals against asList. It also makes a failure print both full lists, which shows which mistake broke.

The file header comment describes what the private helpers do. I extend it to mention the shared form mistakes and the check that a rejected form stores nothing, so it stays accurate. No imports are needed: List, asList, shadowOf, ConnectivityManager and Context are all already imported.

@@ -4,8 +4,9 @@
  * form fields and clicking buttons, then waits for the asynchronous answer, either a started
  * activity or an alert dialog, before asserting on preferences, the pay tool info and AppConstant.
  * Helpers such as post, prefs, waitFor, open, started, launch, signIn and dialogMessage are
- * inherited from ScreenTestBase; the private helpers below fill the shared form and read the
- * dialog it answers with.
+ * inherited from ScreenTestBase; the private helpers below fill the shared form, read the dialog
+ * it answers with, run the form mistakes the login and register screens both check, and confirm
+ * that a rejected form leaves the screen open with nothing stored.
  */
 package com.evvomex.zh;
 
@@ -79,24 +80,19 @@
         post("auth/register", email, "secret", DEVICE_ID);
         WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
-        // Each case breaks one field of an otherwise valid form: the two checkboxes, then the
-        // email and password, then a wrong password that only the server rejects. A single-space
-        // email gets email_error rather than the format error.
-        assertEquals(asList("Please accept Terms Of Services.", "Please accept Privacy Policy.",
-                        string(R.string.email_error), string(R.string.email_validation_error),
-                        string(R.string.password_error), "Wrong email or password."),
-                asList(message(login, R.id.buttonLogin, false, true, email, "secret"),
-                        message(login, R.id.buttonLogin, true, false, email, "secret"),
-                        message(login, R.id.buttonLogin, true, true, " ", "secret"),
-                        message(login, R.id.buttonLogin, true, true, "li@", "secret"),
-                        message(login, R.id.buttonLogin, true, true, email, ""),
-                        message(login, R.id.buttonLogin, true, true, email, "wrong")));
+        // The form mistakes the login screen shares with the register screen come first; only a
+        // wrong password needs the server to reject it.
+        assertEquals(formMistakeMessages(), formMistakes(login, R.id.buttonLogin, email));
+        assertEquals("Wrong email or password.", message(login, R.id.buttonLogin, true, true, email, "wrong"));
+        // None of the rejected logins stores anything or leaves the login screen.
+        assertStillSignedOut(login);
 
         ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, Utils.isNetworkAvailable reports false, and the otherwise
         // valid form gets msgNetworkError instead of the server's answer.
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(string(R.string.msgNetworkError), message(login, R.id.buttonLogin, true, true, email, "secret"));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -133,6 +129,9 @@
         // Only once the passwords match does the server see the form and reject the email as
         // already registered.
         assertEquals("This email is already registered.", message(register, R.id.buttonRegister, true, true, email, "secret"));
+        // None of the three rejections saved a user or left the register screen, so what is
+        // checked after the next submit comes from that registration alone.
+        assertStillSignedOut(register);
 
         String newEmail = newEmail();
         // A fresh email passes every check, so registration saves the user and opens the main menu
@@ -146,6 +145,26 @@
         // The Login button on the register screen only finishes it, leaving the login screen
         // underneath.
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registrationExplainsWhatIsWrong() throws Exception {
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        login.findViewById(R.id.buttonRegister).performClick();
+        RegisterActivity register = open(login, RegisterActivity.class);
+        String email = newEmail();
+        // The confirmation matches the valid password, so each case fails only on the field it
+        // breaks, and the register screen must answer with the same messages as the login screen.
+        confirm(register, "secret");
+        assertEquals(formMistakeMessages(), formMistakes(register, R.id.buttonRegister, email));
+        assertStillSignedOut(register);
+
+        ConnectivityManager network = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network an otherwise valid registration stops at msgNetworkError and saves
+        // nothing.
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals(string(R.string.msgNetworkError), message(register, R.id.buttonRegister, true, true, email, "secret"));
+        assertStillSignedOut(register);
     }
 
     @Test
@@ -240,6 +259,36 @@
     }
 
     /**
+     * The messages for the five form mistakes both screens check before they call the server, in
+     * the order formMistakes makes them.
+     */
+    private static List<String> formMistakeMessages() {
+        return asList("Please accept Terms Of Services.", "Please accept Privacy Policy.",
+                string(R.string.email_error), string(R.string.email_validation_error),
+                string(R.string.password_error));
+    }
+
+    /**
+     * Each case breaks one field of an otherwise valid form: the two checkboxes, then the email
+     * and password. A single-space email gets email_error rather than the format error.
+     */
+    private static List<String> formMistakes(Activity screen, int button, String email) throws InterruptedException {
+        return asList(message(screen, button, false, true, email, "secret"),
+                message(screen, button, true, false, email, "secret"),
+                message(screen, button, true, true, " ", "secret"),
+                message(screen, button, true, true, "li@", "secret"),
+                message(screen, button, true, true, email, ""));
+    }
+
+    /** A rejected form leaves the screen open, starts nothing and stores no token or sign-up. */
+    private void assertStillSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getToken());
+        assertFalse(prefs().isSignedUp());
+    }
+
+    /**
      * Only the confirmation field is set, and submit leaves it alone, so the value holds across
      * the submits that follow.
      */
